A playlist launch with partly unusable input should still play what it can. Today one null address in a file list stops the whole list from being built, and an empty address becomes an item that cannot play. Skip such entries, keeping names, subtitles, sounds and the requested start item matched to the right videos. Treat blank names, subtitles and sounds as absent. A start index beyond the playlist should be ignored, and a start position must never apply to a different video. A list with no usable address, or a launch with no address at all, should simply close.

The file list arrives as parallel string lists, and the loop that builds the playlist trusts every entry of the address list. It hands each one straight to Uri.parse. The only check on content beforehand is whether the list's size is zero, so a list made entirely of empty strings counts as a good one.

Two kinds of bad entry behave differently. A null makes Uri.parse throw, and nothing inside the loop catches it, so the assignment to pendingPlaylist after the loop is never reached and the good entries are lost with the bad one. An empty string parses without complaint and becomes an item with an empty address, which the player probably cannot open. I want both treated alike: the entry is skipped and the rest plays.

Skipping looks like a single condition in the loop, but the positions matter. Names, subtitles and alternate sounds are read with the same j as the address. If I filtered the address list first and looped over the result, every parallel value after a gap would move onto a neighbouring video. So I keep the loop over the list as it was sent, continue past a blank address, and go on reading the other lists at the original j.

The start index has the same problem. The startindex extra is a position in the list the caller sent, while seek works on the playlist that was built. Once an entry before the wanted one is skipped, the two no longer agree. The right position is the number of usable addresses before the wanted one, so countUsable gives the answer directly, and the same count over the whole list replaces the size check for a list with nothing to play.

Take a list of null, A and B with names x, y and z, startindex 2 and startfrom 60000. Under the present loop the first pass throws and no playlist results. Under the new loop the items are A named y and B named z. Among the first two addresses one is usable, so startIndex becomes 1, the seek lands on B, and the position 60000 stays because B is the video it was meant for.

Now take A, an empty string and C, with startindex 1 and startfrom 60000. Today three items are built and the seek goes to the empty one. With the new code the playlist is A and C, and the count before position 1 is 1, so C plays. The position 60000 described the missing entry, so carrying it over would start C at an arbitrary point. That is why moveStartIndex sets startFrom to -1 when the wanted entry is itself blank. The same applies at index 0, where the index does not change but the first video does.

That leaves an index with nothing behind it. At present any positive value goes to seek without being compared with the number of items. If the wanted entry and everything after it are blank, my count equals the size of the new playlist, one past its last position. An index that was too large from the start ends the same way: with three good entries and startindex 7, the count is 3 and the playlist has three items.

I handle all of these in one place, where the seek happens. An index below getItemCount seeks as before; any other positive index does not seek, and startFrom is dropped. The controller then stays at its current position, which for a freshly set playlist is probably the first item. I considered clamping to the last item, but that only plays a video nobody asked for near the end of the list. Putting the check at the seek also covers playlists loaded from an address, where the index is not moved at all.

The moved index needs somewhere to live. Today bindAndPlay reads the extra from the intent every time it handles -1. Writing a new value back into the intent is tempting, but I would not rely on that surviving when the activity is rebuilt after its process has gone. A startIndex field beside startFrom is plainer. I save it in onSaveInstanceState and bring it back in the branch where a recreated activity carries on with a running playlist.

The field is restored only in that branch on purpose. If the saved old flag is false, onCreate goes on to start from scratch, and moving an index that had already been moved would count the gaps twice. In that case the value comes fresh from the extra. If the saved state has no index, the extra is the default, so the value is never undefined. Negative values need no new rule: for a file list they become 0, and 0 does not seek, just as a negative value does not seek now.

Blank optional entries belong to the same job. A caller that has names for only some videos has to fill the gaps with something, and an empty string is the natural filler. Such a name currently goes into the item as a real one. I turn it into null, which is what items already get when the list has no usable names. Subtitles and sounds go through the same helper, so a blank path means no path. Any other value is passed on untouched, and I do not trim addresses that merely have spaces around them.

The last gap is the final step of onCreate. Whatever is neither of the earlier cases goes to loadPlaylistFromUrl with the location from the intent, and that may be null. The method calls toString on it at once, so a launch with no address fails there. I finish the activity before that call, and an address that is blank as text gets the same treatment, since there is nothing to load from it either.

Well-formed launches should notice nothing. The player and the browsing fragment both start this activity, and for a list without blank addresses countUsable returns the same in-range index it was given, so the seek and the start position are as before. What a caller can notice with bad input is a shorter playlist, with a smaller item count and positions that follow the remaining videos.

Tests should pin down the pairing as much as the skipping: a gap before the wanted entry, the wanted entry itself blank at index 0 and in the middle, and blanks from the wanted entry to the end. They should check the chosen item, its name and subtitle, and whether startfrom reaches the player. I would add an index equal to the item count, a list of only blanks, a launch without an address, and a recreation while a list with a gap is playing, where the restored index must be the moved one.

@@ -48,9 +48,15 @@
 	private Playlist pendingPlaylist = null;
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Start position for the first launched item only; -1 means none.
+	 * Start position for the first launched item only; -1 means none. It belongs to the item that
+	 * was asked for, so it is dropped when another item has to play instead.
 	 */
 	private int startFrom = -1;
+	/**
+	 * Index of the item to start with, as a position in the playlist that plays. It begins as the
+	 * startindex extra; a file list with skipped entries moves it to match.
+	 */
+	private int startIndex = 0;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,7 +66,7 @@
 
 	/**
 	 * Each call binds the service anew, and every path of the connection callback unbinds it.
-	 * Result codes: -1 starts at the current item, after an optional seek to the startindex extra;
+	 * Result codes: -1 starts at the current item, after an optional seek to startIndex;
 	 * 1, 2 and 4 advance; 3 goes back; 0 and any other code leave the index at -1.
 	 */
 	private void bindAndPlay(final int resultCode, final Intent data) {
@@ -95,15 +101,18 @@
                     if (playlist != null) {
 
                         if (resultCode == -1) {
-                            int fromIndex = getIntent().getIntExtra(
-                                    "startindex",
-                                    0);
+                            int fromIndex = startIndex;
                             Log.d("DrameZoPlsActivity", "Read extra index: "
                                     + fromIndex);
                             // Only positive indexes seek; 0 keeps the controller's current
-                            // position.
+                            // position. So does an index past the last item, and startFrom is
+                            // dropped with it, because the item it was meant for is not there.
                             if (fromIndex > 0) {
-                                plsManager.seek(fromIndex);
+                                if (fromIndex < playlist.getItemCount()) {
+                                    plsManager.seek(fromIndex);
+                                } else {
+                                    startFrom = -1;
+                                }
                             }
                             plsIndex = plsManager.current();
                         } else if (resultCode == 1 || resultCode == 2
@@ -232,8 +241,50 @@
 	}
 
     /**
+     * True for text that holds nothing usable: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Callers fill gaps in the optional lists with blank entries; those count as no value.
+     */
+    private static String blankToNull(String text) {
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * Counts the usable URLs before position end; an end past the list counts all of them.
+     */
+    private static int countUsable(ArrayList<String> urls, int end) {
+        int usable = 0;
+        for (int j = 0; j < end && j < urls.size(); j++) {
+            if (!isBlank(urls.get(j))) {
+                usable++;
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Turns startIndex from a position in the URL list as sent into a position in the playlist
+     * without the skipped entries; for example, 2 becomes 1 when only entry 0 is blank. If the
+     * wanted entry is itself skipped, the next usable one takes its place, without startFrom. If
+     * none follows, the index ends up past the last item, and bindAndPlay ignores it.
+     */
+    private void moveStartIndex(ArrayList<String> urls) {
+        int wanted = Math.max(startIndex, 0);
+        if (wanted < urls.size() && isBlank(urls.get(wanted))) {
+            startFrom = -1;
+        }
+        startIndex = countUsable(urls, wanted);
+    }
+
+    /**
      * Builds a playlist from the asusfilelist URL list, with optional parallel name, subtitle and
-     * alternate sound lists; an empty or missing URL list closes the activity.
+     * alternate sound lists. Blank URLs are skipped together with their parallel entries; a URL
+     * list that is missing or has no usable entry closes the activity.
      */
     private void buildPlaylistFromFilelist(Intent i) {
         ArrayList<String> urls = i.getStringArrayListExtra(
@@ -245,7 +296,8 @@
             return;
         }
 
-        if (urls.size() == 0) {
+        // A list of nothing but blank entries is as empty as one without entries.
+        if (countUsable(urls, urls.size()) == 0) {
             Log.d("DrameZoPlsActivity", "Url list empty!");
             finish();
             return;
@@ -302,11 +354,21 @@
                 playlist.setHeaders(headers);
             }
 
+            // The parallel lists are read at the URL's own position, so a skipped entry never
+            // shifts a name, subtitle or sound onto a neighbouring item.
             for (int j = 0; j < urls.size(); j++) {
-                playlist.addItem(hasNames ? names.get(j) : null, null, Uri.parse(urls
-                                .get(j)),
-                        null, "", "", hasSrts ? srts.get(j) : null, hasAltSound ? altSound.get(j) : null);
-            }
+                String url = urls.get(j);
+                if (isBlank(url)) {
+                    continue;
+                }
+                playlist.addItem(blankToNull(hasNames ? names.get(j) : null), null,
+                        Uri.parse(url),
+                        null, "", "",
+                        blankToNull(hasSrts ? srts.get(j) : null),
+                        blankToNull(hasAltSound ? altSound.get(j) : null));
+            }
+
+            moveStartIndex(urls);
 
             pendingPlaylist = playlist;
             // -1 starts playback at the current item of the new playlist.
@@ -407,9 +469,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Read before the restore check, so it is set on every creation; a restored activity has
-        // launched its first item already and drops it.
+        // Both are read before the restore check, so they are set on every creation; a restored
+        // activity has launched its first item already and drops startFrom.
         startFrom = getIntent().getIntExtra("startfrom", -1);
+        startIndex = getIntent().getIntExtra("startindex", 0);
 
         Log.d("DrameZoPlsActivity", "ON-CREATE MANAGER");
         // A restored activity whose saved old flag is true, or missing, does nothing more here; a
@@ -417,6 +480,9 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.getBoolean("old", true)) {
                 startFrom = -1;
+                // The running playlist may have skipped entries, so the saved index wins over
+                // the extra. A fresh start below moves the extra again by itself.
+                startIndex = savedInstanceState.getInt("startindex", startIndex);
                 return;
             }
         }
@@ -440,6 +506,13 @@
             }
         }
 
+        // An intent with neither a file list nor an address has nothing to play, so the activity
+        // closes, as it does for an empty file list.
+        if (location == null || isBlank(location.toString())) {
+            finish();
+            return;
+        }
+
         // Any other intent is loaded as a playlist from its URI.
         loadPlaylistFromUrl(location);
     }
@@ -448,6 +521,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Read by onCreate on restore; false only after the playlist has ended.
 		outState.putBoolean("old", playlistRunning);
+		// Saved as moved for the running playlist, which the startindex extra may not match.
+		outState.putInt("startindex", startIndex);
 	}
 
 	@Override
